Turning on bold for the count after the number is already on screen doesn't reliably show: the digits can stay in regular weight until something else happens to refresh the view. Bold should appear straight away whenever it is enabled, with the number itself unchanged.

enableCountTextBold reaches into text_count.getPaint() and sets the fake bold flag, and that is all it does. A TextView doesn't watch its paint for changes made from outside, so flipping the flag neither invalidates the view nor discards the text layout it has already measured. If the method runs before the first layout pass, nobody notices, because the text is measured and drawn later with the flag on. If it runs afterwards, the screen keeps the old weight, and a later redraw may paint bolder glyphs into a width measured for the regular ones.

Calling invalidate alone would fix the drawing but leave the stale measurement. Adding requestLayout isn't dependable either, since TextView can reuse its existing text layout while measuring. Handing the view its own text again through setText makes it rebuild the layout and redraw, and it is ordinary public API. Switching to a bold Typeface instead would interfere with enableImpactText, which is there to choose the count's font, so I keep the fake bold flag.

Take a count of "12" that is already laid out. Today the call turns the flag from false to true, the text stays "12", and nothing asks for a new frame, so the digits may still look regular. With the new lines the flag also becomes true, "12" is set again, and the view measures and draws it bold. If bold is enabled while the text is still empty, setting the empty text again is harmless, and a "12" that arrives later is measured with the flag on, so the order of calls stops mattering.

Setting the text again has a small cost and would notify any text watcher on the view, so I return early when the paint is already fake bold; a second call then does nothing. With that check the method uses the paint twice, so I hold it in a local TextPaint, which needs an import. A test should set "12", measure and lay out the view, enable bold, and then check that the flag is on, that the text is still "12" and that the count view has asked for a new layout, assuming its width wraps its content, which still has to be checked in the layout resource.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +57,19 @@
         text_tips = (TextView) findViewById(R.id.text_tips);
     }
 
+    /**
+     * Shows the count in bold. Works the same whether the count text is set before or after
+     * this call, and also when the view is already on screen.
+     */
     public void enableCountTextBold() {
-        text_count.getPaint().setFakeBoldText(true);
+        final TextPaint paint = text_count.getPaint();
+        if (paint.isFakeBoldText()) {
+            return;
+        }
+        paint.setFakeBoldText(true);
+        // The view does not notice a change made directly on its paint. Setting the same text
+        // again makes it measure and draw the text with the bold paint.
+        text_count.setText(text_count.getText());
     }
 
     public void enableImpactText() {
